The welcome image cannot be made to stay up for a minimum time. When the loading screen finishes its work quickly, removeSplashScreen runs almost right after showwel, and the image flashes for a fraction of a second before sliding away, which looks like a glitch. Callers should be able to ask, when they show the image, that it stay for at least a given number of milliseconds. An earlier removal request should then be held until that time has passed. Callers that pass no minimum must behave exactly as they do now.

Today `showwel` builds a full-screen, non-cancellable Dialog holding a single ImageView, remembers the requested exit animation in `exitAnimation`, and shows the dialog. `removeSplashScreen` takes the current dialog, returns early if there is none or it is not showing, and clears `splashDialog`. It then starts one of three animations on the image, or dismisses at once for any other code. For animated exits it posts a delayed dismiss on a fresh main-looper Handler after `EXIT_DURATION`, which is 500 ms.

Nothing connects the moment of removal to the moment the image appeared. The loading screen shows the image with animation code 2 and later calls `removeSplashScreen` when its work is done. If that work takes 100 ms, the user sees the image for about 100 ms plus the 500 ms slide. That is too short to read and looks like a flicker. The splash has no notion of a minimum visible time, and any fix in the caller would duplicate timing logic that belongs with the splash itself.

The change adds a three-argument `showwel(int imageResource, int animation, long minShowTime)`. The existing two-argument form delegates to it with 0, so the current call from the loading screen compiles unchanged and keeps today's timing. Negative values are clamped with `Math.max(0L, minShowTime)`, so a careless caller cannot produce odd arithmetic. I record `shownAt` with `SystemClock.uptimeMillis()` right after `splashDialog.show()`. Uptime is monotonic and does not jump when the wall clock changes, and it is the same clock Handler uses for delayed posts.

`removeSplashScreen` becomes a gatekeeper. It keeps the existing early return for a missing or hidden dialog, and also returns if a deferred removal is already pending. Otherwise it computes `remaining = minShowTime - (uptime - shownAt)`. If that is positive, it stores a Runnable in `pendingRemoval` and posts it for `remaining` ms. When the Runnable runs, it clears `pendingRemoval` and calls a new private `startExit()`. If `remaining` is zero or negative, `startExit()` runs immediately.

`startExit()` holds what used to be the body of `removeSplashScreen`. It re-reads `splashDialog`, repeats the null and showing check, clears the field, picks the animation from `exitAnimation`, starts it, and schedules the dismiss. The repeated check matters on the deferred path. By the time the Runnable fires, the dialog may already be gone or a different one may be current, and checking again is cheap.

I considered another design. `removeSplashScreen` could stay as it is and the whole animation block could be posted with a delay each time, without a pending field. But then a second call during the wait would queue a second exit. Only the first would find a dialog, so it would be harmless, but it leaves stray callbacks. I also considered a separate setter for the minimum time, but the minimum belongs to a particular showing of the image, so taking it together with the image and animation in `showwel` keeps the two from drifting apart.

The separate Handler instance becomes a single `handler` field created on the main looper. This is needed because the deferred removal must be cancellable through `handler.removeCallbacks(pendingRemoval)`, which only works on the handler that posted it. The existing post-exit dismiss now also goes through this field. Nothing changes for it: the same Runnable, the same `EXIT_DURATION`, the same main thread.

There is a subtle case when `showwel` is called again while a deferred removal is waiting. The pending Runnable would fire later and call `startExit()`, which reads `splashDialog` at that moment. It would therefore take down the new image before its own minimum time is over. To prevent this, `showwel` cancels and clears any pending removal before it configures the new showing, and the new image's minimum is measured from its own `shownAt`.

A second `removeSplashScreen` during the wait is absorbed by the `pendingRemoval != null` check. A call after the exit has started finds `splashDialog` null and returns, as it does today. Calling remove before any `showwel` also returns early as before.

Two worked examples show the timing. With the loading screen's call `showwel(R.drawable.welcome_bj, 2)`, `minShowTime` is 0. When remove runs 100 ms later, `remaining` is 0 - 100 = -100, so `startExit()` runs at once, the image slides up over 500 ms, and the dialog is dismissed. This is identical to today. With `showwel(res, 2, 2000)` and remove at 300 ms, `remaining` is 1700. The slide starts 1700 ms later, at the 2000 ms mark, and the dialog is gone around 2500 ms. If remove instead runs at 2500 ms, `remaining` is -500 and the slide starts immediately. A remove at exactly the minimum gives `remaining` 0, which is not greater than 0, so it also proceeds immediately.

The comments need updating. The class comment should say that a minimum display time can be requested. The `removeSplashScreen` javadoc should say that a removal arriving too early waits, since "does nothing when already removed or not shown" no longer covers all of its behavior. The new overload gets its own javadoc with the same animation code list and a description of the millisecond parameter, and `startExit` gets a one-line comment in the file's style. The only new import is `android.os.SystemClock`.

A test should cover four things. With the two-argument form, removal starts the exit at once. With a minimum, an early removal leaves the dialog showing until the minimum has elapsed and then runs the chosen animation. A repeated early removal does not double-schedule. A fresh `showwel` during a pending wait cancels the old deferred removal, so the new image stays up.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,7 +16,8 @@
 import android.widget.ImageView;
 
 /**
- * 欢迎页：在界面上盖一层全屏图片，removeSplashScreen 时按 showwel 指定的动画移走
+ * 欢迎页：在界面上盖一层全屏图片，removeSplashScreen 时按 showwel 指定的动画移走；
+ * 可以指定最短显示时间，过早调用 removeSplashScreen 时会等到够了再移走
  */
 public class SplashScreen {
 
@@ -32,6 +34,13 @@
 	private Dialog splashDialog;
 	private ImageView imageView;
 	private int exitAnimation;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** 最短显示时间（毫秒） */
+	private long minShowTime;
+	/** 显示时刻（SystemClock.uptimeMillis） */
+	private long shownAt;
+	/** 等待最短显示时间时挂起的移走任务 */
+	private Runnable pendingRemoval;
 
 	public SplashScreen(Activity activity) {
 		this.activity = activity;
@@ -44,7 +53,23 @@
 	 * @param animation     移走时的动画：1 向左滑出，2 向上滑出，3 淡出，其余直接消失
 	 */
 	public void showwel(int imageResource, int animation) {
+		showwel(imageResource, animation, 0);
+	}
+
+	/**
+	 * 显示欢迎图片，并保证至少显示一段时间
+	 *
+	 * @param imageResource 图片资源
+	 * @param animation     移走时的动画：1 向左滑出，2 向上滑出，3 淡出，其余直接消失
+	 * @param minShowTime   最短显示时间（毫秒），不到这个时间调用 removeSplashScreen 会等到够了再移走；0 表示不限
+	 */
+	public void showwel(int imageResource, int animation, long minShowTime) {
+		if (pendingRemoval != null) {
+			handler.removeCallbacks(pendingRemoval);
+			pendingRemoval = null;
+		}
 		exitAnimation = animation;
+		this.minShowTime = Math.max(0L, minShowTime);
 		imageView = new ImageView(activity);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setImageResource(imageResource);
@@ -61,10 +86,35 @@
 			window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		}
 		splashDialog.show();
+		shownAt = SystemClock.uptimeMillis();
 	}
 
-	/** 移走欢迎图片（已移走或未显示时不做什么） */
+	/**
+	 * 移走欢迎图片（已移走或未显示时不做什么）；
+	 * 若显示时间还不到 showwel 指定的最短时间，则等到够了再移走
+	 */
 	public void removeSplashScreen() {
+		final Dialog dialog = splashDialog;
+		if (dialog == null || !dialog.isShowing() || pendingRemoval != null) {
+			return;
+		}
+		long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+		if (remaining > 0) {
+			pendingRemoval = new Runnable() {
+				@Override
+				public void run() {
+					pendingRemoval = null;
+					startExit();
+				}
+			};
+			handler.postDelayed(pendingRemoval, remaining);
+			return;
+		}
+		startExit();
+	}
+
+	/** 按 showwel 指定的动画移走当前欢迎图片 */
+	private void startExit() {
 		final Dialog dialog = splashDialog;
 		if (dialog == null || !dialog.isShowing()) {
 			return;
@@ -91,7 +141,7 @@
 		animation.setFillAfter(true);
 		imageView.startAnimation(animation);
 		// 动画结束后关闭（不依赖动画回调，动画没被绘制时也会关闭）
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				dismiss(dialog);
